The setup screen repeats the same logic in several places. The scan of enabled input methods is written out twice, once to update the buttons and once more to also report whether this keyboard was found. The three-button enable/disable pattern is copied into the initial state, the resume check and the polling check. The "open Main and close this screen" route appears both after the interstitial closes and when no ad is loaded. Collapse each of these into one place, so the step states and the route to Main cannot drift apart, with no change in visible behaviour.

The screen has three buttons, and at any moment only one of them is meant to be enabled. Settings is enabled while the keyboard is missing from the enabled list, the picker once it is enabled but not default, and continue once it is default. That rule is expressed as groups of three setEnabled calls. The "continue only" group appears in the initial check in onCreate, in the default branch of onResume and in checkDefaultAndStop. The "picker only" and "settings only" groups each appear in both updateButtons and isKeyboardEnabled, and onResume writes the "picker only" group once more right after isKeyboardEnabled has already applied it.

The two scans are the heaviest duplication. updateButtons and isKeyboardEnabled each fetch the InputMethodManager, walk getEnabledInputMethodList, log each ID, compare it with the keyboard's ID and set the same button states. The only difference is that isKeyboardEnabled tracks a result flag and returns it. If someone later changes the ID comparison or the state in one loop, nothing forces the other loop to follow.

My plan is to keep a single scan in updateButtons and make it return whether the match was found. isKeyboardEnabled then becomes a one-line method that returns updateButtons(). I keep both names. isKeyboardEnabled reads naturally inside the conditions in the click listeners and in onResume. onCreate calls updateButtons purely for its effect on the buttons, and dropping the boolean there is fine in Java. Both methods are private, so no other code depends on their signatures.

Inside the loop, the old if/else with a break can become an early return. On a match the method sets the picker-only state and returns true. Otherwise it sets the settings-only state and moves on to the next entry. After the loop it returns false. The order of effects is the same as before. Take the list [A, ours, B]: A sets settings enabled, picker and continue disabled; ours then sets picker enabled and the others disabled, and the method returns true; B is never logged or checked. The old updateButtons reaches the same end state through break, and the old isKeyboardEnabled returns the same true. With an empty list the loop body never runs, no button changes and the result is false, exactly as the old flag starting at false gave.

For the triples I add a small private helper, setButtonStates, that takes the enabled flags for settings, picker and continue in that order and applies them. Every former triple becomes one call with three booleans. I considered three named methods, one per step, but a single method with positional flags maps one to one onto the existing calls. That makes it easy to confirm that each replacement keeps the same values, for example false, false, true wherever continue alone was enabled.

In onResume, the branch where the keyboard is enabled but not default sets settings false, picker true and continue false after isKeyboardEnabled has returned true. A true result only happens after the scan has applied exactly that state, so the repeated triple has no effect and can go. I leave a short comment there so a reader knows the state is already set, and the startPolling call stays as it is. The class comment on onResume already says that isKeyboardEnabled sets the settings-only state in the neither-default-nor-enabled case, and that still holds.

The route to Main is the third duplication. The interstitial's onAdClosed and the else branch of the continue listener both build an Intent to Main and call finish. The existing comment on the listener even says it takes "the same route continueButton takes when no ad is shown". I move those two calls into openMain and call it from both spots. From inside the anonymous listener classes the outer private method resolves without qualification. Inside openMain, this refers to the activity, so new Intent(this, Main.class) is the same intent as before.

These helpers do not touch the polling timer. startPolling still cancels any earlier timer and creates a new one. checkDefaultAndStop still cancels the timer after setting the continue-only state, and onDestroy still cancels it. The timer cancel code is also repeated, but it has nothing to do with step states or the route to Main, and folding it in here would blur what this refactor is about.

Nothing a caller could observe should change. The Toast texts, the settings intent started with request code 0, the picker call, the Log.e tag and message, the ID string that is compared and the ad flow all stay as they are. The Robolectric setup in the tests goes through onCreate and onResume, which still produce the same button states, so those calls keep compiling and behave as before.

I checked the comments this touches. The doc on updateButtons now also says the method reports whether the match was found. The doc on isKeyboardEnabled no longer describes its own copy of the scan; it says it delegates and that callers get the button changes whether or not they use the result. The pickerButton comment, that isKeyboardEnabled "also resets the three buttons as a side effect of its scan", is still accurate, because the delegated scan sets them.

One subtle point is evaluation order in onResume. isDefaultKeyboard is checked first, and isKeyboardEnabled runs only when it is false. That short circuit stays, so when the keyboard is already default the scan is skipped and the continue-only state from setButtonStates stands. In onCreate the initial branch has the same shape: setButtonStates(false, false, true) when default, updateButtons() otherwise.

A test should fix the three states, not the code paths. It should check that with the keyboard default after setup only continue is enabled, that with it enabled but not default only the picker is enabled, and that with no match but other input methods enabled only settings is enabled. It should also check that an empty enabled list leaves the buttons in their layout defaults, and that tapping continue with no loaded interstitial starts Main and finishes the activity. These checks can be run against the current duplicated code first, so they guard the refactor directly.

@@ -80,8 +80,7 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				startActivity(new Intent(FirstNewStepActivity.this,Main.class));
-				finish();
+				openMain();
 			}
 
 			@Override
@@ -139,8 +138,7 @@
             	if (interstitialAd.isLoaded()) {
             		interstitialAd.show();
             	} else {
-            		startActivity(new Intent(FirstNewStepActivity.this,Main.class));
-					finish();
+            		openMain();
             	}
             }
         });
@@ -149,9 +147,7 @@
         // Initial state: if the keyboard is already default, only continue is enabled; otherwise
         // updateButtons picks between the settings step and the picker step.
         if(isDefaultKeyboard()){
-        	settingsButton.setEnabled(false);
-        	pickerButton.setEnabled(false);
-        	continueButton.setEnabled(true);
+        	setButtonStates(false, false, true);
         }else{
         	updateButtons();
         }
@@ -162,9 +158,10 @@
      * Scans the enabled input methods for the ID "com.lorraria/.LatinIME". Each non-matching entry
      * sets the settings-only state; a match sets the picker-only state and stops. Example: with
      * the list [A, ours, B], A enables settings, ours switches to the picker and breaks, and B is
-     * never visited. With an empty list no button is touched.
-     */
-    private void updateButtons(){
+     * never visited. With an empty list no button is touched. The result reports whether the
+     * match was found.
+     */
+    private boolean updateButtons(){
     	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
@@ -174,46 +171,38 @@
             InputMethodInfo imi = mInputMethodProperties.get(i);
             Log.e("IMI", "  " + imi.getId());
             if(imi.getId().equals("com.lorraria/.LatinIME")){
-            	settingsButton.setEnabled(false);
-            	pickerButton.setEnabled(true);
-            	continueButton.setEnabled(false);
-            	break;
-            }else{
-            	settingsButton.setEnabled(true);
-            	pickerButton.setEnabled(false);
-            	continueButton.setEnabled(false);
-            }
+            	setButtonStates(false, true, false);
+            	return true;
+            }
+            setButtonStates(true, false, false);
         }
-    }
-    
-    /**
-     * Same scan and button updates as updateButtons, but it also reports whether the match was
-     * found, so callers get the button changes whether or not they use the result.
+        return false;
+    }
+    
+    /**
+     * Runs the updateButtons scan and returns its result, so callers get the button changes
+     * whether or not they use the result.
      */
     private boolean isKeyboardEnabled(){
-    	boolean result = false;
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
-
-        final int N = mInputMethodProperties.size();
-        for (int i = 0; i < N; i++) {
-            InputMethodInfo imi = mInputMethodProperties.get(i);
-            Log.e("IMI", "  " + imi.getId());
-            if(imi.getId().equals("com.lorraria/.LatinIME")){
-            	settingsButton.setEnabled(false);
-            	pickerButton.setEnabled(true);
-            	continueButton.setEnabled(false);
-            	result = true;
-            	break;
-            }else{
-            	settingsButton.setEnabled(true);
-            	pickerButton.setEnabled(false);
-            	continueButton.setEnabled(false);
-            }
-        }
-        
-        return result;
+        return updateButtons();
+    }
+
+    /**
+     * Applies one step state to the three buttons: settings, picker and continue, in that order.
+     */
+    private void setButtonStates(boolean settingsEnabled, boolean pickerEnabled, boolean continueEnabled){
+    	settingsButton.setEnabled(settingsEnabled);
+    	pickerButton.setEnabled(pickerEnabled);
+    	continueButton.setEnabled(continueEnabled);
+    }
+
+    /**
+     * Opens Main and finishes this screen, the route taken after the interstitial closes or when
+     * none is shown.
+     */
+    private void openMain(){
+    	startActivity(new Intent(this, Main.class));
+    	finish();
     }
 
     /**
@@ -224,13 +213,9 @@
 	protected void onResume() {
 		super.onResume();
 		if(isDefaultKeyboard()){
-        	settingsButton.setEnabled(false);
-        	pickerButton.setEnabled(false);
-        	continueButton.setEnabled(true);
+        	setButtonStates(false, false, true);
         }else if(isKeyboardEnabled()){
-			settingsButton.setEnabled(false);
-        	pickerButton.setEnabled(true);
-        	continueButton.setEnabled(false);
+        	// The scan in isKeyboardEnabled has already set the picker-only state.
         	// Polling rechecks the default while this screen stays open, so continue becomes
         	// available without waiting for another resume.
         	startPolling();
@@ -283,9 +268,7 @@
      */
     private void checkDefaultAndStop(){
     	if(isDefaultKeyboard()){
-        	settingsButton.setEnabled(false);
-        	pickerButton.setEnabled(false);
-        	continueButton.setEnabled(true);
+        	setButtonStates(false, false, true);
         	// Cancelling the timer stops further checks once the default is set.
         	if(pollTimer != null){
 				pollTimer.cancel();
